Ending the game from Lua currently calls finish on the activity and then, in the same step, ends the process with System.exit(0). Because finish only schedules the teardown, the process is gone before the activity's onPause, onStop and onDestroy ever run. The SDK therefore never learns that the game is closing, and it gets no chance to flush or release anything. Ending the game should let those callbacks reach the SDK first and only then end the process with status 0. It must still end reliably if the teardown never arrives.

Today endGame posts one runnable to the UI thread. That runnable calls appActivity.finish() and then System.exit(0) straight after. On Android, finish() does not destroy anything by itself. It asks the system to take the activity down, and the callbacks follow later on the main looper. The exit call runs in the same message, before that looper can deliver anything else. So none of the lifecycle callbacks that the activity forwards through this class reach GameSDK when the player quits: not onPause, not onStop, not onDestroy. The activity does forward those callbacks to SDKHelper, so the plumbing already exists. The process simply dies before it is used.

What I want is a shutdown in two steps. endGame asks the activity to finish and remembers that an exit is pending. When the destroy callback then comes through SDKHelper.onDestroy, the process ends with status 0, as it does now. The flag is a new static boolean, exitRequested. It is only read and written on the main thread: endGame's runnable runs there, and lifecycle callbacks arrive there. So it needs no synchronization.

I do not want to call System.exit directly inside onDestroy. The activity probably calls SDKHelper.onDestroy() from its own onDestroy and may still have work to do after that, including the super call. So onDestroy first forwards to iGameSDK.onDestroy() exactly as before. Then, if an exit is pending, it posts the exit to a main-thread Handler. The activity's onDestroy returns, and the next message on the looper ends the process. The exit itself lives in one shared Runnable constant, EXIT_PROCESS, so the same instance can be both posted and removed.

Relying only on onDestroy would be fragile. If endGame runs while appActivity is already finishing or destroyed, for example after a recreation left a stale reference, finish() does nothing and no destroy callback follows. The game would then never quit, which is worse than today. So endGame also schedules EXIT_PROCESS with postDelayed after a fixed EXIT_FALLBACK_DELAY_MS of 3000 milliseconds. When onDestroy arrives normally, it removes that delayed callback before posting the immediate one. In the bad case, the fallback ends the process three seconds after the request. Either way the process ends, and the status stays 0.

The Handler is created lazily inside endGame's runnable with new Handler(Looper.getMainLooper()) and kept in a static field. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I could have reused appActivity.runOnUiThread for the final exit. But it runs the runnable inline when the caller is already on the UI thread, which is exactly the situation in onDestroy, so it would not give the deferral I want. It also cannot delay or cancel anything. A Handler on the main looper gives post, postDelayed and removeCallbacks in one object.

onDestroy checks both exitRequested and that exitHandler is not null. The second check is really implied by the first, since endGame sets both together. It costs nothing, and it keeps onDestroy from ever touching a missing handler. For an ordinary destroy, such as a configuration change recreating the activity or the system reclaiming it, exitRequested is false. onDestroy then behaves exactly as now: it only forwards to GameSDK and does not end the process.

endGame may be called twice, for example if the player taps a quit button twice. Without a guard, each call would finish the activity again and stack another delayed exit. So the runnable returns at once when exitRequested is already set. The first request owns the shutdown. The flag is never reset, since the process ends shortly after it is set.

Here are two concrete cases. First, the player quits normally from a resumed activity. Today GameSDK's last callback is whatever came before the quit, and the process dies immediately with status 0. With the new lines, finish() leads to onPause, onStop and onDestroy being forwarded to GameSDK in that order. The destroy posts EXIT_PROCESS, and the process ends with status 0, well before the 3000 ms fallback. Second, endGame is called after the activity is already gone. Today exit(0) happens at once. With the new lines, finish() has no effect, no onDestroy arrives, and the delayed EXIT_PROCESS ends the process about 3000 ms later with status 0.

Other parts need matching updates. The comment inside endGame says finish is called first and System.exit(0) then ends the process. That is no longer true of that block, so I rewrite it to describe the shutdown in two steps and the fallback. The javadoc above the lifecycle methods says they are forwarded at once on the caller's thread. That stays true, because forwarding is still immediate. But onDestroy now has an extra duty after an exit request, so I add a sentence there. The field comment for appActivity still fits, since it is still used to post work and to finish the app. Nothing in the Lua-facing methods changes, and the getters and initSDK and login calls the tests use are untouched.

A test should pin down three things under a looper that can be driven by hand. First, after endGame, GameSDK receives onDestroy before the process would exit, and EXIT_PROCESS sits on the main looper rather than having run synchronously. Second, a plain SDKHelper.onDestroy() without endGame posts nothing. Third, a second endGame schedules no second delayed exit. System.exit itself is hard to observe in a unit test, so the test probably has to check the queued runnables rather than the exit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidException;
 
 public class SDKHelper {
@@ -21,6 +23,23 @@
      * Created once and kept for the life of the process, even when the activity is created again.
      */
     private static GameSDK iGameSDK;
+    /**
+     * Set once endGame has asked the activity to finish; onDestroy then ends the process.
+     */
+    private static boolean exitRequested;
+    /**
+     * Main-thread handler that runs the final exit, created by the first endGame.
+     */
+    private static Handler exitHandler;
+    /**
+     * How long endGame waits for onDestroy before ending the process anyway.
+     */
+    private static final long EXIT_FALLBACK_DELAY_MS = 3000;
+    private static final Runnable EXIT_PROCESS = new Runnable() {
+        @Override public void run() {
+            System.exit(0);
+        }
+    };
 
     public static void initSDKHelper(AppActivity activity, Bundle b) {
         appActivity = activity;
@@ -133,7 +152,8 @@
 
     /**
      * Lifecycle calls are forwarded at once on the caller's thread with no posting; they need
-     * initSDKHelper to have run.
+     * initSDKHelper to have run. After endGame, onDestroy also schedules the end of the process
+     * once the forwarding is done.
      */
     public static void onRestart() {
         iGameSDK.onRestart();
@@ -157,6 +177,12 @@
 
     public static void onDestroy() {
         iGameSDK.onDestroy();
+        if(exitRequested && null != exitHandler) {
+            // The activity went away because of endGame: drop the fallback and end the process
+            // once the activity's own onDestroy has returned.
+            exitHandler.removeCallbacks(EXIT_PROCESS);
+            exitHandler.post(EXIT_PROCESS);
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -209,10 +235,19 @@
     public static void endGame() {
         appActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                // finish is called first, then System.exit(0) ends the whole process with status
-                // 0.
+                // A second request while the first is still shutting down changes nothing.
+                if(exitRequested) {
+                    return;
+                }
+                exitRequested = true;
+                if(null == exitHandler) {
+                    exitHandler = new Handler(Looper.getMainLooper());
+                }
+                // finish lets onPause, onStop and onDestroy reach GameSDK first; onDestroy then
+                // ends the whole process with status 0. If onDestroy has not come within
+                // EXIT_FALLBACK_DELAY_MS, the process ends anyway.
+                exitHandler.postDelayed(EXIT_PROCESS, EXIT_FALLBACK_DELAY_MS);
                 appActivity.finish();
-                System.exit(0);
             }
         });
     }
